runAllAndWait has no way to bound how long it blocks. It waits for every task to finish, and it even keeps waiting through interrupts, so one hung task stalls the caller for good. The network setup code that calls it cannot give a batch a time budget.

I would like an optional time limit for a batch, counted from the call. If every task finishes within the limit, the caller should learn that it succeeded. If not, the caller should learn that the batch ran out of time, and the tasks still pending should be cancelled so they do not outlive the call. Existing untimed calls must behave exactly as they do now.

Today runAllAndWait checks the array and submits every runnable to the shared pool. It then walks the futures in order and calls the untimed get on each. An InterruptedException during a get is printed and remembered, and the same future is waited on again. An ExecutionException is printed and the loop moves on. At the end the interrupt flag is restored and the elapsed time is logged. The method returns void and has no exit other than "everything finished" or a rejected argument. A task that never returns therefore blocks the caller forever, and an interrupt cannot break it out either, because the loop deliberately retries.

That retry is good for callers that need every result. It is a problem for callers that would rather give up. The batches here are probably shell or network work done during network setup, where a stuck command is a realistic outcome. So the gap is real and belongs to this class's own job: waiting for a batch.

I want a second public form, runAllAndWait(long timeoutMs, Runnable... rs), that returns a boolean. It returns true when every task finished in time. When the limit passes first, it cancels the unfinished tasks and returns false. The existing void runAllAndWait(Runnable...) stays as it is. Every current call passes only runnables, so overload resolution still picks the void form. A leading int literal such as 500 widens to long and can only match the new form, and an empty argument list matches only the old one. Neither form is ambiguous.

To avoid two copies of the validation and waiting loop, both public methods delegate to one private awaitAll(long timeoutMs, Runnable[] rs), where a negative value means no limit. The public timed form rejects a negative timeout with IllegalArgumentException before anything is submitted, matching how null input is already rejected. I considered letting the timed form accept negative values as "wait forever". That would make a sentinel part of the public contract, so I keep the sentinel private. Zero is allowed: it collects only tasks that are already done, which in practice cancels almost everything just submitted. That is what the caller asked for, and the javadoc says so.

The deadline is measured from t1, the elapsedRealtime reading already taken before submission. The limit therefore covers the whole batch, not each task. Inside the retry loop, the remaining time is recomputed as the deadline minus the current elapsedRealtime, floored at zero, and passed to get with TimeUnit.MILLISECONDS. Recomputing on every pass matters because of the interrupt retry. After an interrupt the next get must only wait for what is left, not start the full budget again. A caller that was already interrupted still gets an immediate InterruptedException on the first get. The loop then waits with the correct remainder, so the existing comment about that case stays true. With a very large timeout, t1 plus timeoutMs would overflow to a negative deadline and time out at once. I clamp the deadline to Long.MAX_VALUE when timeoutMs exceeds Long.MAX_VALUE minus t1.

A TimeoutException from get sets a timedOut flag, and the outer for loop stops on that flag. Afterwards every future in the batch gets cancel(true). On a future that has already completed, cancel does nothing and returns false, so only queued or running tasks are affected. A queued one never starts, and a running one is interrupted. I considered leaving the stragglers running and only reporting false. But the pool's daemon threads would keep doing work the caller has already given up on, and a later batch could race with it. Cancelling keeps the promise that the batch does not outlive the call, as far as interruption can enforce that. A task that ignores interrupts can still run on, which the javadoc does not hide.

The interrupt flag handling stays as it is. It is restored after the loop whether or not the batch timed out, so a timeout does not swallow an interrupt. ExecutionException handling is unchanged: a failed task is printed and the remaining tasks are still awaited within the limit. A CancellationException cannot arise from the waiting loop, because cancelling happens only after the loop ends. The log line gets a timed-out variant, so a verbose log shows which way the batch ended. The untimed path keeps the exact " completed:expensed " text, so nothing changes for current callers.

An example: a = 100 ms of work and b = 2000 ms, called as runAllAndWait(500, a, b). The get on a returns after about 100 ms. The get on b then receives about 400 ms of remaining time, throws TimeoutException, and b is cancelled with an interrupt. The call returns false after roughly 500 ms. Under the present lines the only option is runAllAndWait(a, b), which blocks for about 2000 ms, and for ever if b hangs. With a limit of 3000 the same pair finishes in about 2000 ms and the timed form returns true.

A second example shows the interrupt path. A caller is interrupted 200 ms into runAllAndWait(500, b). The InterruptedException is printed, the flag is remembered, and get is retried with about 300 ms left rather than 500. At the deadline b is cancelled, the method returns false, and the caller's interrupt flag is set again on the way out.

Beyond the two new methods, the class header comment has to describe the timed form. It currently says runAllAndWait blocks until every task has finished, which will no longer be the whole story. Two imports are needed: TimeUnit and TimeoutException.

Tests should pin down the following. A batch finishing inside the limit returns true and runs every task once. A hanging task makes the call return false near the limit, and that task sees an interrupt. A task already finished before the timeout is not reported as cancelled. A negative timeout throws before any task runs, as does a null element. An interrupt during a timed wait leaves the flag set and does not extend the deadline. Long.MAX_VALUE behaves like an unbounded wait rather than an immediate timeout. Finally, the untimed form still waits indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one shared cached thread pool of daemon threads at normal priority. submit and
  * submitCallable hand back the Future of a single task. runAllAndWait submits a batch, blocks
- * until every task has finished and prints task failures instead of throwing them. It leaves the
+ * until every task has finished and prints task failures instead of throwing them. Its timed form
+ * stops waiting once a time limit for the whole batch has passed, cancels the tasks still pending
+ * and reports that by returning false. It leaves the
  * caller's interrupt flag set if it was set before or arrived while waiting. The pool is never
  * shut down here, and its daemon threads do not keep the process alive.
  */
@@ -16,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
@@ -65,6 +69,27 @@
      * starts on bad input.
      */
     public static void runAllAndWait(Runnable... rs) {
+        awaitAll(-1, rs);
+    }
+
+    /**
+     * Like runAllAndWait(Runnable...), but waits at most timeoutMs milliseconds for the whole
+     * batch, counted from the call. Returns true if every task finished in time. Otherwise the
+     * tasks still queued or running are cancelled with an interrupt (a task that ignores
+     * interrupts may keep running) and false is returned. A negative timeout is rejected before
+     * anything is submitted; zero only collects tasks that are already done.
+     */
+    public static boolean runAllAndWait(long timeoutMs, Runnable... rs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        return awaitAll(timeoutMs, rs);
+    }
+
+    /**
+     * A negative timeoutMs means wait without limit.
+     */
+    private static boolean awaitAll(long timeoutMs, Runnable[] rs) {
         if (rs == null) {
             throw new IllegalArgumentException();
         }
@@ -81,12 +106,20 @@
         // If the caller was already interrupted, the first get throws at once and clears the flag;
         // the retry loop then waits normally and the flag is set again at the end.
         boolean interruptedDuringWaiting = Thread.currentThread().isInterrupted();
-        for (int i = 0; i < all.size(); ++i) {
+        boolean timedOut = false;
+        long deadline = timeoutMs > Long.MAX_VALUE - t1 ? Long.MAX_VALUE : t1 + timeoutMs;
+        for (int i = 0; i < all.size() && !timedOut; ++i) {
             try {
                 // keep waiting for this task after an interrupt; the interrupt is restored afterwards
                 while (true) {
                     try {
-                        all.get(i).get();
+                        if (timeoutMs < 0) {
+                            all.get(i).get();
+                        } else {
+                            // recomputed on every pass so an interrupt does not extend the deadline
+                            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                            all.get(i).get(remaining, TimeUnit.MILLISECONDS);
+                        }
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -97,12 +130,25 @@
                 // A task that threw is printed and skipped; the remaining tasks are still awaited
                 // and nothing is rethrown.
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                timedOut = true;
+            }
+        }
+        if (timedOut) {
+            // Finished tasks are unaffected; queued ones never start and running ones are interrupted.
+            for (int i = 0; i < all.size(); ++i) {
+                all.get(i).cancel(true);
             }
         }
         if (interruptedDuringWaiting) {
             Thread.currentThread().interrupt();
         }
         long t2 = SystemClock.elapsedRealtime();
-        DebugLog.logVerbose(TAG, " completed:expensed " + (t2 - t1) + "ms");
+        if (timedOut) {
+            DebugLog.logVerbose(TAG, " timed out after " + timeoutMs + "ms:expensed " + (t2 - t1) + "ms");
+        } else {
+            DebugLog.logVerbose(TAG, " completed:expensed " + (t2 - t1) + "ms");
+        }
+        return !timedOut;
     }
 }
